The member keys of the createNote JSON wrapper are spelled out twice, once in serialize and once in deserialize, and only a comment says that the two must agree. A typo or rename on one side compiles cleanly and silently loses a value. deserialize also wraps each fixed trace message in its own level check, so the four reads are hard to pick out. Please have each key stated in one place and make deserialize short enough to compare with serialize at a glance. The JSON keys, the order of reads and writes, and the debug messages must stay exactly as they are.

The job of this class is to carry four members across JSON: ci, objId, jsonDataStreamMethodReturn and jsonDataStreamMethodException. serialize writes each one under a string literal, and deserialize reads each one under a second copy of the same literal. That makes eight literals for four facts. The class comment admits the weakness, since it says the keys must stay the same on both sides, but nothing in the code enforces it.

The cost shows when someone touches one side only. Suppose the literal in the writeString call for objId becomes "objectId" while the readString call keeps "objId". Everything still compiles, the output holds the value under "objectId", and the reader looks under "objId", where there is nothing. What the reader does with an absent key is decided in the stream class and still has to be checked, but in no case does it get the id that was written. With one definition used by both methods, the same slip changes both sides together. The pair stays consistent, and the only remaining question is whether the other end of the connection agrees.

I therefore want four private string constants at the top of the class, one per key, used by both methods. Their values are the present literals, character for character. The peer probably depends on these names, so this is purely a matter of where they are written down. Private is enough, because both methods that need them live in this class, and keeping them private adds nothing to what other code can see.

I considered deriving the keys from the public fields by reflection, since the names match today. That would tie the JSON format to Java identifiers, so an innocent field rename would change what goes over the connection. It would also replace four plain calls with a loop that has to tell objects from strings, because ci and the return value go through writeObject while the other two go through writeString. Constants keep the calls explicit and leave the format independent of the field names.

The other repetition sits in deserialize. Six trace messages each stand behind their own log.isDebugEnabled() check, so twelve lines of logging surround four reads and one cast. Such a check pays off when building the message costs something. Here every argument is a fixed literal such as "read member ci" or "read return", with no concatenation and no call, so there is nothing to save. log.debug is itself a debug-level call that the logging implementation filters, so the outer test only asks the same question twice.

I prefer dropping those checks to hiding them in a small helper method. A helper would shorten the method equally well, but a log layout that prints the calling method would then name the helper instead of deserialize. Calling log.debug directly keeps deserialize as the place the message comes from; only line numbers move. With debug enabled, the sequence is still "deserialize(", "read member ci", "read member objId", "read return", "read exception", ")deserialize". With debug disabled, nothing is printed, as now.

As a concrete input, take an object whose objId is "4711" and whose jsonDataStreamMethodException is "no access". Today serialize passes "objId" with "4711" and "jsonDataStreamMethodException" with "no access" to writeString, and deserialize asks readString for the same two keys. Afterwards the calls receive identical arguments in the identical order, because each constant holds exactly that text. An object with a null ci is no different: null is handed to writeObject under "ci" before and after, and whatever the stream does with it is untouched. The casts to ClientInfo and Note also stay where they are, so a value of the wrong type fails at the same point.

Two comments need attention. The class comment tells the reader to keep both sides in step by hand, which stops being the right advice, so it should point to the constants and say that their values must not follow a field rename. The remark above the objId read repeats the key text, which would be yet another copy of what I am trying to state once. I keep its useful half, that the value is a plain string matching the writeString in serialize.

A test should fix the format rather than the constants. It should serialize an instance into a JSONObject and check for the four keys spelled out as literals, so that a changed constant value fails even though both methods still agree with each other. A second check should deserialize a JSONObject built with those literal keys and compare objId and the exception text with what was put in. A round trip alone would not be enough, because it passes for any key as long as both sides share it.

@@ -2,8 +2,9 @@
  * Wraps a createNote call on IXServicePortIF that takes a ClientInfo and an object id and yields a
  * Note. A call arrives as JSON that deserialize reads into the public fields, and execute invokes
  * the service with those fields. The Note, or the failure message, is stored back on the same
- * object for serialize to write out. The keys used by serialize and deserialize are the field
- * names and must stay the same on both sides.
+ * object for serialize to write out. serialize and deserialize share their keys through the KEY_
+ * constants. The values equal the field names, but they belong to the JSON format and must not
+ * change when a field is renamed.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFCreateNote implements JsonDataStream.Serialize, IxDataStream.Method {
+  // JSON keys of the members, written by serialize and read back by deserialize.
+  private static final String KEY_CI = "ci";
+  private static final String KEY_OBJ_ID = "objId";
+  private static final String KEY_RETURN = "jsonDataStreamMethodReturn";
+  private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
+
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCreateNote.class);
 
   public ClientInfo ci;
@@ -32,32 +39,25 @@
 
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
     JsonMethodIXServicePortIFCreateNote o = (JsonMethodIXServicePortIFCreateNote) obj;
-    os.writeObject(jsObj, "ci", o.ci);
-    os.writeString(jsObj, "objId", o.objId);
-    os.writeObject(jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn);
-    os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+    os.writeObject(jsObj, KEY_CI, o.ci);
+    os.writeString(jsObj, KEY_OBJ_ID, o.objId);
+    os.writeObject(jsObj, KEY_RETURN, o.jsonDataStreamMethodReturn);
+    os.writeString(jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException);
   }
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
-    if (log.isDebugEnabled())
-      log.debug("deserialize(");
+    log.debug("deserialize(");
     JsonMethodIXServicePortIFCreateNote o = (JsonMethodIXServicePortIFCreateNote) obj;
-    if (log.isDebugEnabled())
-      log.debug("read member ci");
-    o.ci = (ClientInfo) is.readObject(jsObj, "ci");
-    if (log.isDebugEnabled())
-      log.debug("read member objId");
-    // objId is read as a plain string under the key "objId", matching the writeString in
-    // serialize.
-    o.objId = is.readString(jsObj, "objId");
-    if (log.isDebugEnabled())
-      log.debug("read return");
-    o.jsonDataStreamMethodReturn = (Note) is.readObject(jsObj, "jsonDataStreamMethodReturn");
-    if (log.isDebugEnabled())
-      log.debug("read exception");
-    o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
-    if (log.isDebugEnabled())
-      log.debug(")deserialize");
+    log.debug("read member ci");
+    o.ci = (ClientInfo) is.readObject(jsObj, KEY_CI);
+    log.debug("read member objId");
+    // objId is read as a plain string, matching the writeString in serialize.
+    o.objId = is.readString(jsObj, KEY_OBJ_ID);
+    log.debug("read return");
+    o.jsonDataStreamMethodReturn = (Note) is.readObject(jsObj, KEY_RETURN);
+    log.debug("read exception");
+    o.jsonDataStreamMethodException = is.readString(jsObj, KEY_EXCEPTION);
+    log.debug(")deserialize");
   }
 
   public String getInterfaceName() {
